OAID requests can answer the same caller twice and can leave another caller waiting forever. If the OAID arrives after the two-second fallback has fired, the callback runs once with the cached value and again with the fresh one. Because every success or error clears everything queued on the shared main-thread handler, one request finishing can silently drop another request's fallback or pending answer. Each request should be answered exactly once, and requests must not disturb one another. A value that arrives late should still become the provider's current `oaid`.

`requestOaid` reads the cached OAID from MMKV into the public `oaid` field. When there is no cached value and the device supports OAID, it posts a fallback `Runnable` to `handler` with a delay of `2 * 1000` milliseconds. It then calls `OaidHelper.getOaid` with a listener. On success the listener calls `handler.removeCallbacksAndMessages(null)`, stores a non-empty result in MMKV and posts `callback.onResult(result)` to the main thread. On error it also calls `handler.removeCallbacksAndMessages(null)` and posts `callback.onResult(oaid)`.

The first problem is double delivery. `removeCallbacksAndMessages` only cancels work that is still queued. If the fallback has already run, nothing stops the later answer. Take an empty cache where the SDK answers "abc" after 2.5 seconds. At 2 seconds the fallback calls `callback.onResult(null)`. At 2.5 seconds the success path posts `callback.onResult("abc")`. The same callback fires twice, with two different values. Callers written for a single answer may start an ad request twice, or overwrite state they already acted on. An error that arrives after the fallback does the same thing and delivers the cached value a second time.

The second problem is interference. `handler` belongs to the provider, and the `null` token clears every runnable and message on it. Say request A starts at 0 seconds and request B at 1 second, both with an empty cache. A's result arrives at 1.5 seconds and wipes B's fallback, which was due at 3 seconds. If B's listener never answers, B's callback is never called. A's success can also drop a result or error post that B has queued but that has not yet run. The fallback exists to guarantee an answer, and one request can quietly switch it off for another.

The third, smaller gap: the success path writes the value to MMKV but never into `this.oaid`. The field stays empty until something reads MMKV again. A late value reaches storage but not the object that callers already hold.

The fix I want is a small per-request record. It holds the callback, the fallback runnable, and an `AtomicBoolean` that can be claimed only once. The fallback, the success path and the error path all ask this record for permission before they answer. Only the first one gets it. Claiming also removes that request's own fallback with `handler.removeCallbacks(runnable)` instead of clearing the whole handler. That fixes both the double call and the interference. A later request's fallback and queued answers are no longer touched.

I considered a simpler route: keep `removeCallbacksAndMessages` and add a plain boolean field on the provider. A single field cannot tell two requests apart. B starting would reset the flag while A is still waiting, so one flag per provider just moves the race around. The state has to live with each call, which is why it is an inner class created inside `requestOaid`. It is a non-static inner class so it can reach `handler` directly.

The claim has to be atomic. The fallback runs on the main looper, but the listener may be called on whatever thread the OAID SDK uses. A check-then-set on a plain boolean could let both sides through. `compareAndSet(false, true)` settles it. The fallback runnable is assigned after the record is built and is read from the listener thread, so I mark that field `volatile`. For the same reason I make the public `oaid` field `volatile`, since the listener thread now writes it and the main thread reads it. That keeps the field's name and type, so code reading or writing it keeps compiling.

In the success path I claim first, then persist and update, then post only if the claim succeeded. Claiming early narrows the window in which the fallback could win the race while MMKV is being written. Persisting runs whether or not the claim succeeded. A late value is still worth keeping: it goes into MMKV as before, and now into `OaidProvider.this.oaid`. I qualify the name because the write sits inside the anonymous listener and should clearly target the provider. Only a non-empty result updates the field, matching the existing MMKV guard, so an empty success never wipes out a cached value.

What the callback receives in each case stays as it is today. The fallback still passes the `oaid` field, which at that point holds the cached value read at the start. The error path still passes `oaid`. The success path still passes `result` exactly as delivered, even if it is empty. The path where the cache is already filled or OAID is unsupported still answers synchronously through the untouched code at the end of the method. The comment about falling back after two seconds stays true. I name the delay as a constant so it is not a bare expression inside the `postDelayed` call, and its value stays `2 * 1000`.

The claim returns true only when a callback exists. The three paths previously checked `callback != null` inside their runnables. Folding that check into the claim means the success and error paths post nothing to the handler for a null callback. The success path still persists before returning. The runnables can then call `callback.onResult` directly. The existing helper calls such as `weigh`, `isReady`, `measure` and `mix`, and their placement around the answers, stay where they are.

One edge case is a fallback that fires after the listener has already claimed the request. The claim removes the queued runnable, but if it is already running on the main thread it simply sees the claimed flag and does nothing. Another is the error path after the fallback has fired: the claim fails and nothing is posted, so there is no second call with the cached value. A third is the fallback trying to remove itself when it claims. `removeCallbacks` on a runnable that is currently executing is harmless.

After the change, the 2.5-second example gives exactly one call, `onResult(null)`, at 2 seconds. "abc" is stored in MMKV and in `oaid`, so a later `readOaid` returns "abc" straight from the field. In the two-request example, A's success at 1.5 seconds removes only A's fallback. B's fallback still fires at 3 seconds unless B's own result arrives first.

A test should pin down several behaviours. First, a fake helper that answers after the timeout produces exactly one callback, and the late value ends up in `oaid`. Second, an answer before the timeout produces one callback with that value and no fallback call. Third, an error after the timeout causes no second call. Fourth, two overlapping requests each receive exactly one answer when only the first listener ever completes. Fifth, a null callback with a late success still persists the value. Driving the main looper by hand in a Robolectric-style test would make the ordering deterministic.

@@ -11,12 +11,16 @@
 import oaid.device.OaidHelper;
 import oaid.device.OaidListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidProvider {
 
-    public String oaid;
+    public volatile String oaid;
 
 
     public final Handler handler;
+
+    private static final long TIMEOUT_MILLIS = 2 * 1000;
 
     public OaidProvider() {
         super();
@@ -31,11 +35,13 @@
         if (activity != null && TextUtils.isEmpty(this.oaid)) {
             isTestMode();
             if (OaidHelper.isSupported(activity)) {
+                final PendingRequest request = new PendingRequest(callback);
+
                 // Falls back to the cached value if no OAID arrives within two seconds
-                handler.postDelayed(new Runnable() {
+                request.timeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (request.claim()) {
                             weigh("", 7173580923848907553L, 0.6736709F);
                             callback.onResult(oaid);
                         }
@@ -44,7 +50,8 @@
                     public static float weigh(String text, long value, float factor) {
                         return 0.5367052F;
                     }
-                }, 2 * 1000);
+                };
+                handler.postDelayed(request.timeout, TIMEOUT_MILLIS);
 
                 blend(0.1850420332865299, 0.49413824F, false);
 
@@ -53,23 +60,28 @@
                     public void onOAIDGetComplete(String result) {
 
                         // 成功获取到了 id
-                        handler.removeCallbacksAndMessages(null);
+                        final boolean answer = request.claim();
 
                         measure(-722314419, "", 0.30692835103396576, 0.6567267781269712);
 
                         if (!TextUtils.isEmpty(result)) {
                             MMKV.defaultMMKV().putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), result);
+                            // Keep the fresh value even when the timeout already answered
+                            OaidProvider.this.oaid = result;
                         }
 
                         mix(0.7404247795979493, 0.030296504F, 0.41455125720802777);
 
+                        if (!answer) {
+                            // No callback, or the timeout or an error already answered this request
+                            return;
+                        }
+
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    isReady();
-                                    callback.onResult(result);
-                                }
+                                isReady();
+                                callback.onResult(result);
                             }
 
                             public static boolean isReady() {
@@ -80,16 +92,14 @@
 
                     @Override
                     public void onOAIDGetError(Exception error) {
-                        handler.removeCallbacksAndMessages(null);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
+                        if (request.claim()) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
                                     callback.onResult(oaid);
                                 }
-                            }
-                        });
+                            });
+                        }
 
                         mix(0.9010711782190385, 0.8944993F, 0.633484054832423);
                     }
@@ -136,6 +146,38 @@
         return false;
     }
 
+    /**
+     * Tracks a single requestOaid call so that its callback fires exactly once,
+     * whichever of the timeout, the result or the error comes first, and so that
+     * finishing one request never cancels the timeout of another.
+     */
+    private final class PendingRequest {
+
+        private final OaidCallback callback;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private volatile Runnable timeout;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first caller, and only if there is a callback to answer.
+         */
+        boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable pending = timeout;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            return callback != null;
+        }
+    }
+
     public interface OaidCallback {
         void onResult(String oaid);
     }
